Unary formulas give no way to look through a run of the same operator applied several times in a row, such as a triple negation. Code that wants to collapse double negations or check the parity of a negation chain has to cast and walk `sub()` by hand. Unary operations should report how many times their operator repeats directly, and which formula lies beneath that run.

Today a `UnOp` exposes only its immediate subformula through `sub()`. A formula such as a negation of a negation of a negation of an atom is three `Neg` objects, each wrapping the next. The only way to learn that the operator repeats three times, and that the atom sits underneath, is to cast the result of `sub()` back to `UnOp` and compare operators at each step. The program already casts a formula to `UnOp` to read its `sub()`, so this is probably the first step of such hand-written walks. Any simplifier that wants to turn a double negation into its base, or reduce an odd chain to one negation, must repeat the loop.

The loop belongs in `UnOp` itself. The class already defines sameness of operators through `opToString()`, since `equals` compares that text and not the runtime class. So I add a private check, `isSameOp`, beside the abstract `opToString()`. It holds when another formula is a `UnOp` with equal operator text. Two public methods sit next to `sub()`. `chainLength()` counts this operator plus every directly nested application of the same operator. `chainBase()` returns the first formula below that run. I considered a single method that returns both values in some pair object. That would add a type for very little, and callers usually need only one of the two. I also considered counting any nested `UnOp` whatever its operator. That would mix different operators if more unary operators are added, and then parity would no longer mean anything.

Examples: for a `Neg` directly over an atom `p`, `chainLength()` gives 1 and `chainBase()` gives `p`. For three nested `Neg` over `p`, the length is 3 and the base is `p`. A caller can then see that the chain has odd parity and rebuild it as one negation of `p`. If some other unary operator with different text sits inside a `Neg`, the walk stops there. The length is 1 and the base is that inner unary formula. Under the present code none of these numbers is available without a manual loop.

Edge cases: `sub` is final and is set once in the constructor, so a chain cannot loop back on itself and the walk always ends. The constructor does not reject null. A null `sub` fails the `instanceof` test, so the length is 1 and the base is null, and nothing throws. Nothing already in the class changes. `equals`, `hashCode`, `toString`, `getSymbolLength` and the symbol lookups keep their behaviour, and `Neg` needs nothing new because it already provides `opToString()`.

A test should build nested `Neg` chains of depth one, two and three over an atom and check both the counts and that the base is the same atom instance. It should also check that calling these on an inner link of a chain counts only from that link downward.

@@ -24,6 +24,28 @@
 	// Returns the subexpression of this formula.
 	public Formula sub() {
 		return sub;
+	}
+	
+	// Returns the number of consecutive applications of this same operator,
+	// starting with this formula. For example, three applications of the
+	// operator in a row over an atom give a chain length of 3.
+	public int chainLength() {
+		int length = 1;
+		Formula cur = sub;
+		while(isSameOp(cur)) {
+			length++;
+			cur = ((UnOp) cur).sub;
+		}
+		return length;
+	}
+	
+	// Returns the first subformula beneath the run of consecutive
+	// applications of this same operator.
+	public Formula chainBase() {
+		Formula cur = sub;
+		while(isSameOp(cur))
+			cur = ((UnOp) cur).sub;
+		return cur;
 	}
 	
 	// ---
@@ -110,6 +132,13 @@
 	
 	// Returns the textual form of the operator.
 	public abstract String opToString();
+	
+	// Tells whether the given formula is a unary operation with the same
+	// operator text as this one.
+	private boolean isSameOp(Formula other) {
+		return other instanceof UnOp &&
+				((UnOp) other).opToString().equals(opToString());
+	}
 	// ---
 
 
